Registering players for a tournament only works for one user at a time, even though the request already goes to the bulk endpoint. A screen that wants to sign up a whole group has to fire one request per player and piece together the separate answers. Let a caller register several users for a tournament in one request, with one result for the group. A user picked twice should be sent only once. If the group is empty, send nothing and report an error to the listener, so the screen is not left waiting. Registering a single user must keep working as it does now.

The registration method takes one `long id`, wraps it with `Long.valueOf` and adds it to `bulkAddPlayers.userIds`. That object is then serialized and posted to `AppConfig.ADDBULKPLAYERS`. So the payload already holds a collection of users, and the endpoint's name says it is meant for many. The limit to one user comes purely from the method's signature, and the comment beside the `add` call admits as much: a single registration is sent in the bulk format.

For a caller with a group, that signature means one request per player. Each brings its own callback, so the caller has to count answers and decide what to show when some succeed and others fail. Since the request format already has room for all the IDs, the natural fix is to accept a collection and fill `userIds` from it. Looping over the single-user method inside this class would only move the problem: the listener would still be called once per player.

I keep the existing signature and give it a sibling of the same name that takes a `Collection<Long>`. The tournament detail screen already creates this manager and calls `registerTournament` with an anonymous listener, so that call has to keep compiling and behaving as it does. A `long` argument can never match a `Collection<Long>`, so overload resolution stays unambiguous. The single-user form becomes a call with a one-element list, which leaves one place that builds the request instead of two that could drift apart.

Duplicates deserve a decision. With one ID they cannot occur, but a group assembled from several lists can easily contain the same player twice, and how the server treats a repeated ID still has to be checked. Copying the input into a `LinkedHashSet` avoids the question and keeps the order in which the caller supplied the users. The copy also means the caller's own collection is never touched.

The empty group is the other new case. Posting a tournament with no users is pointless, and returning quietly would leave a screen showing progress forever. Throwing is no better, because exceptions raised while building a request are only logged and the listener hears nothing. So I hand the listener a `VolleyError` with the message "No users to register" through `OnError`, the path it already has to handle. This call happens before the method returns rather than later from the queue, and the method's comment should say so, because a caller might set up its progress view after the call. A null collection is different: it is a programming mistake, and it falls under the existing rule that such exceptions are only logged.

Some concrete values. Registering user 7 gives a `userIds` holding just 7 today; under the new code the one-element list passes through the set and `userIds` again receives just 7. For users 12, 15 and 12, a caller today has to make three calls, each carrying one ID. With the new form it makes one call, `userIds` receives 12 and then 15, and the listener gets one `TournamentPojo` or one error. For an empty list nothing is queued and only `OnError` runs.

One limit remains. The result covers the whole group, so if the server accepts some players and rejects others, whatever detail exists is in the response object. Whether the endpoint registers all or nothing is for the server side to confirm; I do not try to interpret it here. The comment at the top of the class also has to change, since it speaks of a single user and says that both methods queue one request, which is not true for an empty group.

A test should pin down that the single-user call produces the same request body as before, that 12, 15, 12 yields one request with 12 and 15 in that order, and that an empty collection queues nothing and calls `OnError` exactly once. It is also worth checking that the collection passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Registers a single user for a tournament through the bulk-add-players endpoint, and separately
- * fetches the server's check-in time. Both methods queue one request and forward the typed
- * response or the Volley error to the listener. Exceptions raised while building or queuing a
+ * Registers one or several users for a tournament through the bulk-add-players endpoint, and
+ * separately fetches the server's check-in time. Each call queues at most one request and forwards
+ * the typed response or the Volley error to the listener. A registration without any user is not
+ * sent; the listener gets an error for it instead. Exceptions raised while building or queuing a
  * request are only logged, and in that case the listener is not called.
  */
 package com.te.android.tournament.manager;
@@ -17,18 +18,41 @@
 import com.te.android.tournament.beans.TournamentPojo;
 import com.te.android.utils.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RegisterTournamentManager {
     public void registerTournament(final NetworkEventListener listener, long tournamentId, long id) {
+        registerTournament(listener, tournamentId, Collections.singletonList(Long.valueOf(id)));
+    }
+
+    /**
+     * Registers all given users with one request, so the listener gets one result for the whole
+     * group. A user ID that occurs more than once is sent only once. If there are no user IDs,
+     * nothing is sent and the listener's OnError is called before this method returns.
+     */
+    public void registerTournament(final NetworkEventListener listener, long tournamentId, Collection<Long> userIds) {
         try {
+            // Drops repeated IDs but keeps the order in which the caller supplied them.
+            Set<Long> distinctIds = new LinkedHashSet<Long>(userIds);
+            if (distinctIds.isEmpty()) {
+                listener.OnError(new VolleyError("No users to register"));
+                return;
+            }
+
             // Only the tournament ID is set on the Tournament object; its other fields keep their
             // defaults when Gson serializes the wrapper.
             Tournament newTournament = new Tournament();
             newTournament.tournamentID = tournamentId;
             BulkAddPlayersToTournament bulkAddPlayers = new BulkAddPlayersToTournament();
             bulkAddPlayers.tournament = newTournament;
-            // The bulk request carries just this one user ID, so a single registration is sent in
-            // the bulk format.
-            bulkAddPlayers.userIds.add(Long.valueOf(id));
+            // The bulk request carries every user ID of the group; a single registration is sent
+            // in the same format with just one ID.
+            for (Long userId : distinctIds) {
+                bulkAddPlayers.userIds.add(userId);
+            }
 
             new AuthorizedServiceOperation<TournamentPojo>(TournamentPojo.class, AppConfig.ADDBULKPLAYERS, new Gson().toJson(bulkAddPlayers)) {
                 @Override
